Every configuration change this reader handles re-pins its window, and the work is more than it needs to be. Each change creates a fresh Handler and Runnable, so a quick burst of changes queues several resizes that all run. Each resize then pushes the window attributes again, forcing a window relayout even when the size, position and flags have not changed. Rapid rotations or keyboard changes should cost at most one relayout, and none when nothing differs. The window must still end up exactly where and how large it is today.

Today `onConfigurationChanged` builds a new `Handler` and an anonymous `Runnable` on every call, and posts it with a 3 ms delay to call `setFullScreen`. Nothing cancels an earlier post. If two changes arrive within 3 ms of each other, two runnables are queued and both run.

`setFullScreen` is the expensive part. Each call allocates a new `DisplayMetrics` and a new `Rect`, reads the display metrics and the visible display frame, and then changes the live `WindowManager.LayoutParams`. It sets `FLAG_NOT_TOUCH_MODAL`, gravity `TOP | LEFT`, x and y of 0, full display width, and display height minus `frame.top`. It then calls `win.setAttributes(lp)` unconditionally. That call makes the window manager lay the window out again, which is costly for a window that hosts a `WebView`, and it happens even when every value being written equals what the window already has.

Several changes arrive that leave the window's size alone, for example a hardware keyboard or some UI-mode changes. The callback probably runs for them because the activity declares it handles those changes itself. Each one costs a full relayout. Even a real rotation usually triggers the callback only once. When the same target is computed twice, as in a burst, the second relayout is pure waste.

I want two things. First, only one resize should be pending at a time. Second, `setAttributes` should be skipped when the computed parameters already match. For the first, I keep one `Handler` and one `Runnable` as fields. Before posting, I call `removeCallbacks` with that runnable, so a burst of changes collapses into a single deferred resize. I keep the 3 ms delay, because the existing comment says resizing is deliberately deferred and not done inside the callback. I don't want to change the timing. I only want to drop the stale duplicates. The last posted run is the one that survives. It reads the display state at its own run time, so it sees the newest configuration anyway.

For the second, I compute the target width, height and gravity first. Then I compare them against the current `lp`: the flag bit already set, the same gravity, x and y both 0, and the same width and height. If everything matches, I return before touching `lp` or calling `setAttributes`. If anything differs, the same assignments as today run, followed by `setAttributes`. The reused `DisplayMetrics` and `Rect` fields remove two allocations per call. `getMetrics` and `getWindowVisibleDisplayFrame` overwrite their contents completely, so reuse cannot leak a stale value.

I considered replacing the delayed post with a direct call. I rejected that because the deferral is an explicit choice in the existing code. The visible frame is probably not settled yet inside the callback. I also considered tracking the last applied size in extra fields. Comparing against `win.getAttributes()` is simpler and cannot drift from what the window actually has.

Take an example with a 1080×1920 portrait display and `frame.top` of 72. The first call, from `afterCreate`, finds the window's default parameters, which probably do not match. It writes 1080 wide, 1848 high, and calls `setAttributes`, the same as today. Now a keyboard change arrives that leaves the display alone. Today it calls `setAttributes` again with the identical 1080×1848. With the change, the check finds flags, gravity, position and size all equal and returns without a relayout. On a rotation to 1920×1080, where `frame.top` stays 72, the target becomes 1920×1008. That differs from 1080×1848, so the parameters are written and applied exactly as today.

For a burst where two changes land within 3 ms, today two runnables run. The first applies the new size. The second calls `setAttributes` with the same values. With the change, the second post removes the first, and one run applies the size once. Even if a run did slip through twice, the equality check would stop the second relayout.

A few edge cases matter. The first call must never be skipped wrongly. If the window somehow already had exactly these parameters, skipping would leave it in the very state `setAttributes` would produce, so the result is the same. `setFullScreen` stays public with the same signature. It still pins to top-left with the status-bar-reduced height, so the documented 1080×1920 to 1080×1848 example still holds. Because the runnable is now a field, `onDestroy` should also remove it from the handler. A resize posted just before teardown then does not touch a destroyed window's attributes. That is a side effect of keeping one pending resize, and it changes nothing a caller can observe. The `start` methods and the extras keys are untouched, so both launch paths behave as before.

A test should pin down two things. Calling `setFullScreen` twice with unchanged display metrics must apply the window attributes only once. Two configuration changes posted back to back must lead to a single resize run after the delay. A rotation test should confirm the window still ends up at the full width and the height minus the top of the visible frame.

@@ -80,6 +80,17 @@
     boolean isFromCourseStudy;
     WebView mWebView;
 
+    /* Shared across configuration changes so only one resize is ever pending. */
+    private final Handler mHandler = new Handler();
+    private final Runnable mFullScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setFullScreen();
+        }
+    };
+    private final DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+    private final Rect mVisibleFrame = new Rect();
+
     /* LOCAL */
     public static void start(Context context, Document document, Bundle bundle) {
         // Copies only the title, course id, catalog id and course-study flag from the caller's
@@ -145,39 +156,43 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Resizing is deferred by 3 ms rather than done inside the callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setFullScreen();
-            }
-        }, 3);
+        // Resizing is deferred by 3 ms rather than done inside the callback. A resize still
+        // pending from an earlier change is dropped, so a burst of changes resizes only once.
+        mHandler.removeCallbacks(mFullScreenRunnable);
+        mHandler.postDelayed(mFullScreenRunnable, 3);
     }
 
     /**
      * Pins the window to the top-left corner at full display width and display height minus the
      * status bar, taken as the top of the visible frame. For example, a 1080×1920 display with
-     * frame.top 72 gives a 1080×1848 window.
+     * frame.top 72 gives a 1080×1848 window. When the window already has exactly these
+     * parameters, the attributes are not applied again, which avoids a needless relayout.
      */
     public void setFullScreen() {
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        Rect frame = new Rect();
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
-
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
+        getWindowManager().getDefaultDisplay().getMetrics(mDisplayMetrics);
+
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(mVisibleFrame);
+        int statusBarHeight = mVisibleFrame.top;
+
+        int width = mDisplayMetrics.widthPixels;
+        int height = mDisplayMetrics.heightPixels - statusBarHeight;
+        int gravity = Gravity.TOP | Gravity.LEFT;
 
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL) != 0
+                && lp.gravity == gravity
+                && lp.x == 0 && lp.y == 0
+                && lp.width == width && lp.height == height) {
+            // Nothing differs from what the window already has, so skip the relayout.
+            return;
+        }
         lp.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL; // pass touches outside the window through
-        lp.gravity = Gravity.TOP | Gravity.LEFT;
+        lp.gravity = gravity;
         lp.x = 0;//set position x
         lp.y = 0;//set position y
         lp.width = width;//set width
-        lp.height = height - statusBarHeight;//set height
+        lp.height = height;//set height
 
         win.setAttributes(lp);
     }
@@ -185,6 +200,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a resize still pending from a late configuration change.
+        mHandler.removeCallbacks(mFullScreenRunnable);
         // Replaces the shown page with a near-empty document once the activity is torn down.
         mWebView.loadData("<a></a>", "text/html", "utf-8");
     }
